Let a guide page keep its setup when the system recreates it. Today the image, the button visibility and the ad given to a page live only as long as that one fragment object. If Android destroys the host and brings its fragments back, for example after the process is reclaimed, the page comes up with no image, shows the button even where it was hidden, and the button leads to the main screen although an ad was supplied. A recreated page should look and behave as it was configured. Existing callers should keep working unchanged.

The page is configured through three setters, and each one stores its value in a plain instance field: imageResId, buttonVisibility and adEntity. initView reads the first two when the view is built, and the click handler looks at the third to choose the next screen. That works as long as the object the host configured is also the object that ends up on screen.

That assumption breaks when Android recreates the fragment. The framework then makes a fresh instance through the no-argument constructor and knows nothing about these private fields, so they fall back to their Java defaults. The existing comment already points out that buttonVisibility defaults to 0, which is View.VISIBLE. For an ordinary new page that is a handy default; for a recreated page it silently replaces whatever the host chose.

Take a page set up with image id 0x7f020010 and View.GONE. Under the present code the first instance passes 0x7f020010 to setImageResource and hides the button. After recreation the new instance has imageResId 0 and buttonVisibility 0, so it calls setImageResource(0), which leaves the image view empty, and setVisibility(0), which shows a button that was meant to be hidden. With the setup kept in the arguments, the recreated instance reads 0x7f020010 and 8, the value of View.GONE, and the page comes back as it was.

The second case is the page with an ad. GuideActivity calls setAdEntity(adInfo) and shows the button, so a tap on the configured instance goes to AdvertisementActivity. On a recreated instance adEntity is null, the null check succeeds, and the same tap goes to MainFragmentActivity. Nothing fails visibly, the ad is simply skipped. When the entity comes from the arguments, the check sees a non-null value and takes the same branch as before.

Fragment arguments are the natural home for this. The framework saves them along with the fragment and attaches them to the replacement instance before any of its lifecycle methods run, so I need no restore step. The alternative is to write the fields out in onSaveInstanceState and read them back in onCreate. That needs two more overrides, and it raises a question of precedence: if a host configures a new instance and also hands it older saved state, the restored values would overwrite the ones just set. With arguments there is only one copy of each value, so that conflict does not arise.

I also considered a static factory taking all three values, which is the usual way of filling arguments. But GuideActivity creates the page with new GuideFragment() and then calls the setters separately, so a factory would force the host to change or leave two ways to configure a page. Keeping the setters with their present signatures and changing only where they store their values gives the host the benefit without touching it.

The bundle has to exist before the first setter runs, and creating it lazily inside a setter is risky because setArguments can be rejected once the fragment is active. Today a late setAdEntity call is harmless, and I want that to stay so. So the constructor installs the bundle, and the setters only put values into it. On recreation the same constructor runs and the framework then replaces that bundle with the saved one. I store View.VISIBLE in it from the start, which makes the current default explicit and also avoids saving an empty bundle, since an empty one can come back as a shared instance that refuses writes.

The defaults must not move for a page that is only partly configured. With setImageResId never called, getInt returns 0, the same value the field has now. With setButtonVisibility never called, the stored value is View.VISIBLE. With setAdEntity never called, or called with null, getSerializable returns null and the button still leads to the main screen. The timing rule stays as well: image and visibility are read in initView, so setting them later does not change a view that is already built, and the comments on those setters should keep saying so. The ad is read at the moment of the click, as now.

One consequence is that the ad entity now gets serialized whenever the fragment's state is written out, and not only when the button is tapped. The click path already hands it over in serialized form under the key "AD", so it should cope with that, though a very large entity would make the saved state heavier. I expect it to be small, but that is worth a check. It also remains to be checked that the host's pager really displays the fragments the framework restores; that is probably so, and if it builds and attaches fresh ones instead, those are configured through the setters and behave as before.

A test should configure a page with an image id, View.GONE and an ad, recreate the host, and assert that the new instance has the image, a hidden button and the same ad contents in its arguments. A second one should use a visible button with an ad and check that a tap after recreation starts AdvertisementActivity, while the same page without an ad starts MainFragmentActivity. A last one should pin the untouched defaults of a bare new GuideFragment(): a visible button and no ad.

@@ -2,7 +2,8 @@
  * A page of the guide flow that shows one image and an optional button, both configured through
  * setters before the view is built. Tapping the button opens either the main screen or an
  * advertisement screen, depending on whether an ad entity was supplied. It then finishes the
- * hosting activity.
+ * hosting activity. The setup is kept in the fragment arguments, so a page that the system
+ * recreates shows the same image and button and opens the same screen.
  */
 package com.fenvatia.waikuai.fragment;
 
@@ -30,25 +31,42 @@
     Button btnExperienceImmediately;
 
     /**
-     * Values read in initView, so the setters must run before the view is created.
-     * buttonVisibility defaults to 0, which is View.VISIBLE, so the button shows unless
-     * setButtonVisibility is called.
+     * Keys of the fragment arguments that hold the page setup. The framework saves the arguments
+     * and hands them to the instance that it creates in place of this one; plain fields would be
+     * lost.
      */
-    private int imageResId;
-    private int buttonVisibility;
-    private ADEntity adEntity;
+    private static final String ARG_IMAGE_RES_ID = "imageResId";
+    private static final String ARG_BUTTON_VISIBILITY = "buttonVisibility";
+    private static final String ARG_AD_ENTITY = "adEntity";
 
     /**
      * One Intent is reused for every click.
      */
     private Intent intent = new Intent();
 
-    public void setAdEntity(ADEntity adEntity) {
-        this.adEntity = adEntity;
+    /**
+     * The framework also calls this constructor when it recreates the page, and then replaces the
+     * arguments set here with the saved ones. The button shows unless setButtonVisibility is
+     * called.
+     */
+    public GuideFragment() {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_BUTTON_VISIBILITY, View.VISIBLE);
+        setArguments(arguments);
     }
 
+    /**
+     * Read when the button is tapped. Without an ad entity the button opens the main screen.
+     */
+    public void setAdEntity(ADEntity adEntity) {
+        getArguments().putSerializable(ARG_AD_ENTITY, adEntity);
+    }
+
+    /**
+     * Read in initView, so this must run before the view is created.
+     */
     public void setImageResId(int imageResId) {
-        this.imageResId = imageResId;
+        getArguments().putInt(ARG_IMAGE_RES_ID, imageResId);
     }
 
     @Override
@@ -60,12 +78,16 @@
 
     @Override
     public void initView(View view) {
-        ivGuide.setImageResource(imageResId);
-        btnExperienceImmediately.setVisibility(buttonVisibility);
+        Bundle arguments = getArguments();
+        ivGuide.setImageResource(arguments.getInt(ARG_IMAGE_RES_ID));
+        btnExperienceImmediately.setVisibility(arguments.getInt(ARG_BUTTON_VISIBILITY));
     }
 
+    /**
+     * Read in initView, so this must run before the view is created.
+     */
     public void setButtonVisibility(int buttonVisibility) {
-        this.buttonVisibility = buttonVisibility;
+        getArguments().putInt(ARG_BUTTON_VISIBILITY, buttonVisibility);
     }
 
     @OnClick({ R.id.btn_experience_immediately })
@@ -74,6 +96,7 @@
             case R.id.btn_experience_immediately:
                 // With no ad entity, the button goes to MainFragmentActivity; otherwise it goes to
                 // AdvertisementActivity with the entity serialized under the key "AD".
+                ADEntity adEntity = (ADEntity) getArguments().getSerializable(ARG_AD_ENTITY);
                 if (adEntity == null) {
                     intent.setClass(getActivity(), MainFragmentActivity.class);
                 } else {
